When building a ranking reward row fails in grantReward, the error is only printed to stderr and the grant carries on. The user's passbook and link row stay without a reward row. Such a failure should abort the grant and name the product and user.

In the grant loop, each ranked user gets a passbook inserted through mPassbookDao, then a TcRankPassbook link row, then a TcRankReward row built with BeanUtils.copyProperties. If copyProperties throws IllegalAccessException or InvocationTargetException, the catch block only calls e.printStackTrace(). Nothing goes to the class logger, nothing names the product or user, and the method returns normally. The transaction then commits a passbook (real money to the user) and a link row whose rewardId points at a reward row that was never written.

That also weakens the idempotency check earlier in the method. It counts existing TcRankReward rows for the product to decide whether the reward was already paid. Take product 12 where copying fails for every ranked user. Today every user still gets a passbook, no reward row exists, and the count stays 0, so the next call to grantReward for an order of product 12 pays everyone again. If copying fails only for user "u7", the other rows make the count positive. The product then looks fully rewarded although u7 has a passbook and no reward record.

I want the failure to stop the grant. The catch should log through log.error with productId and the user id, and rethrow as an unchecked IllegalStateException that keeps the original exception as its cause. The class is @Transactional, and Spring's default rollback rule covers unchecked exceptions, so the passbooks and link rows written so far in this call should roll back. The reward count stays 0, and a later call can grant cleanly once the cause is fixed. I considered skipping just that user and continuing. That would leave the same half-written state for that user, so it solves nothing. A checked exception would change the interface signature and would probably not trigger rollback by default.

Guards that return early keep their behaviour and messages. Only the copy failure changes, from silent success to an exception the caller sees. The method's Javadoc says all inserts share one transaction, and I will extend it to say a failure rolls the grant back and is rethrown. A test should make copyProperties fail for one user and assert that grantReward throws IllegalStateException and that no passbook or reward rows remain for the product.

@@ -152,7 +152,11 @@
     /**
      * Grants the ranking reward for the product behind one order. Each guard logs and returns
      * without writing, so an unsold, disabled, unconfigured or already rewarded product is a
-     * no-op. All inserts share this method's transaction.
+     * no-op. All inserts share this method's transaction; if a reward row cannot be built, the
+     * failure is logged with the product and user and rethrown unchecked, so the passbooks and
+     * link rows written so far roll back and a later call can still grant the reward.
+     *
+     * @throws IllegalStateException if a reward row cannot be built from a ranking entry
      */
     @Override
     public void grantReward(String orderNo) {
@@ -281,7 +285,9 @@
                 tcRankReward.setUpdateTime(date);
                 dao.insertSelective(tcRankReward);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                log.error("排行榜奖励记录生成失败, productId:" + productId + ", userId:" + bean.getUserId(), e);
+                throw new IllegalStateException("排行榜奖励记录生成失败, productId:" + productId
+                        + ", userId:" + bean.getUserId(), e);
             }
 
         }
